While a pitfall record is being edited, typed text is too easy to lose. Pressing back cancels editing at once, with no question asked, and recreating the screen, for example on rotation, drops out of edit mode and refills the fields from the stored record. Drafts and edit mode should survive recreation. Leaving edit mode with unsaved changes, by system back or from the top bar, should first ask for confirmation and say which fields would be lost; with nothing changed it should stay immediate. While editing, the top bar should offer 取消 in place of the back icon.

The screen keeps its whole editing session in plain `remember` state: `isEditing` and the four drafts `editTitle`, `editProblem`, `editSolution` and `editCategory`. That state lives only as long as the composition. When the activity is recreated, `isEditing` starts again at false and each draft starts again at an empty string. The effect keyed on `currentPitfall.value` then copies the stored record into the drafts, so whatever was typed is gone and the user is back in view mode.

The second way to lose text is more direct. `BackHandler` is enabled while `isEditing.value` is true, and its body calls `onPitfallBackClick` straight away. The header comment describes that as cancelling the edit, and nothing in between compares the drafts with the record. A single accidental back gesture in the middle of a long solution therefore throws the text away. Deleting goes through a dialog, so it is odd that discarding a rewritten description does not.

Swapping `remember` for `rememberSaveable` is necessary but not sufficient. The restored drafts would survive for a moment, then the copying effect would run in the new composition and overwrite them with the stored values. The result would be worse than today in one respect: edit mode would still be on, with old text silently back in the fields. So the effect has to leave an active draft alone.

The obvious guard is to skip the copy whenever `isEditing` is true, but that has a hole. If edit mode is entered before the record arrives, today the late record still fills the fields. With the simple guard they would stay blank, and saving could then probably store empty text over a real record. I therefore keep a separate saved flag, `isDraftLoaded`, which says that the drafts have been filled once. The copy is skipped only when editing is on and the flag is set, so the first load always goes through.

That flag is keyed on `pitfallId`. If the same composition is ever handed another id while editing, the flag resets and the next record that arrives replaces the drafts, as it does today. Without the key, text belonging to one record could sit in the form of another. The drafts themselves need no key, because the copy rewrites all four together.

To decide whether to ask, I derive a list of changed field names by comparing each draft with the matching property of `currentPitfall.value`. A plain boolean would be enough for the decision, but the names cost nothing extra and let the dialog say what is at stake. Comparing values, instead of setting a dirty mark on every keystroke, also means that typing a character and deleting it counts as no change. While the record is null there is nothing to compare with, so the list is empty and cancelling goes ahead at once, as it does now.

Take a record titled 空指针 whose title the user extends to 空指针崩溃. Under the present lines, back calls `onPitfallBackClick` immediately and the extended title is dropped. Under the new lines `changedFields` holds only 标题, the handler opens the dialog, and its message reads 以下内容尚未保存：标题。确定要放弃吗？ Choosing 继续编辑 closes it with the draft intact; choosing 放弃 closes it and makes the same `onPitfallBackClick` call as before.

Now recreate the screen with that same draft. At present `isEditing` returns to false, `editTitle` starts as an empty string, and the effect sets it to 空指针. Afterwards, `isEditing` is restored as true, `isDraftLoaded` as true and `editTitle` as 空指针崩溃, and the effect returns before copying anything. If the process was killed and the record has to be loaded again, the same guard holds when it arrives.

The top bar needs the same treatment, because a confirmation on system back alone would leave a second door open. `PitfallBackIconButton` receives the same states and presumably cancels editing by itself; it takes no click callback that I could route through the check. Changing it would reach beyond this screen, so while editing I show a text button labelled 取消 that uses the shared request function, and in view mode the icon button stays with the same arguments. The label also says what the control does there: it ends the edit and does not leave the screen.

Both entry points share one function, which either cancels or opens the dialog, and the actual cancelling stays in `onPitfallBackClick`. I prefer that to resetting `isEditing` and the drafts here, since that helper already gets everything it needs and a second copy of the reset could drift from it. It probably restores the drafts from the record; that is worth checking, because leftover drafts would now count as changes the next time editing begins.

Saving deserves a thought as well. I expect the save action to turn `isEditing` off and the stored record to flow back through `currentPitfall`, in which case the copy runs as before. If the updated record arrives while editing is still on, the copy is skipped, but the drafts normally already match what was saved, so nothing is lost. Whether saving really refreshes `currentPitfall` still has to be checked, as a stale record would make the comparison report differences in a later edit.

The dialog's own visibility can stay in plain `remember`. If recreation closes it, the draft and edit mode are still there and the user simply presses back again, which is the safe direction to fail. Back or an outside tap while it is open means keep editing, again the harmless choice. Saved state is meant for small values, and a title, a category and two text fields of ordinary note length should fit comfortably.

A Compose test should pin down four things: back with an unchanged draft leaves edit mode with no dialog, back with a changed title shows the dialog naming 标题 only, 继续编辑 keeps the text while 放弃 drops it, and the 取消 button behaves the same as system back. A state restoration test should cover the draft surviving recreation, and one more should enter edit mode before the record is delivered and check that the fields still get filled.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +29,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * 踩坑详情：查看与编辑切换，保存、分享、删除；编辑中按返回取消编辑
+ * 踩坑详情：查看与编辑切换，保存、分享、删除；编辑中按返回取消编辑，有未保存的修改时先确认。
+ * 编辑状态与草稿在界面重建（如旋转屏幕）后保留
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,35 +41,62 @@
 ) {
     val context = LocalContext.current
     val currentPitfall = viewModel.currentPitfall.collectAsState()
-    val isEditing = remember { mutableStateOf(false) }
+    val isEditing = rememberSaveable { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    val editTitle = remember { mutableStateOf("") }
-    val editProblem = remember { mutableStateOf("") }
-    val editSolution = remember { mutableStateOf("") }
-    val editCategory = remember { mutableStateOf("") }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val editTitle = rememberSaveable { mutableStateOf("") }
+    val editProblem = rememberSaveable { mutableStateOf("") }
+    val editSolution = rememberSaveable { mutableStateOf("") }
+    val editCategory = rememberSaveable { mutableStateOf("") }
+    // 草稿是否已用当前记录填充过
+    val isDraftLoaded = rememberSaveable(pitfallId) { mutableStateOf(false) }
 
     LaunchedEffect(pitfallId) { viewModel.loadPitfall(pitfallId) }
-    // 加载到的记录复制到编辑状态
+    // 加载到的记录复制到编辑状态；编辑中不覆盖已填充的草稿
     LaunchedEffect(currentPitfall.value) {
         currentPitfall.value?.let {
+            if (isEditing.value && isDraftLoaded.value) return@let
             editTitle.value = it.title
             editProblem.value = it.problem
             editSolution.value = it.solution
             editCategory.value = it.category
-        }
-    }
-    BackHandler(enabled = isEditing.value) {
+            isDraftLoaded.value = true
+        }
+    }
+    // 草稿与已保存记录不一致的字段名
+    val changedFields = currentPitfall.value?.let { pitfall ->
+        listOfNotNull(
+            "标题".takeIf { editTitle.value != pitfall.title },
+            "分类".takeIf { editCategory.value != pitfall.category },
+            "问题描述".takeIf { editProblem.value != pitfall.problem },
+            "解决方案".takeIf { editSolution.value != pitfall.solution }
+        )
+    }.orEmpty()
+    val cancelEditing: () -> Unit = {
         onPitfallBackClick(onNavigateBack, isEditing, currentPitfall, editTitle, editProblem, editSolution, editCategory)
     }
+    // 没有修改时直接取消编辑，否则先弹窗确认
+    val requestCancelEditing: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            cancelEditing()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
+    BackHandler(enabled = isEditing.value) { requestCancelEditing() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { PitfallTitleText(isEditing) },
                 navigationIcon = {
-                    PitfallBackIconButton(
-                        currentPitfall, onNavigateBack, isEditing, editTitle, editProblem, editSolution, editCategory
-                    )
+                    if (isEditing.value) {
+                        TextButton(onClick = requestCancelEditing) { Text("取消") }
+                    } else {
+                        PitfallBackIconButton(
+                            currentPitfall, onNavigateBack, isEditing, editTitle, editProblem, editSolution, editCategory
+                        )
+                    }
                 },
                 actions = {
                     PitfallTopAppBarActions(
@@ -137,4 +166,39 @@
             }
         )
     }
+
+    if (showDiscardDialog.value) {
+        PitfallDiscardDialog(
+            changedFields = changedFields,
+            onDiscard = {
+                showDiscardDialog.value = false
+                cancelEditing()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+/**
+ * 放弃未保存修改前的确认弹窗，列出会丢失的字段
+ */
+@Composable
+private fun PitfallDiscardDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改") },
+        text = { Text("以下内容尚未保存：${changedFields.joinToString("、")}。确定要放弃吗？") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
